A warning list fragment that is set up without a usable "type" argument currently shows the home list as if type 0 had been requested, so a mistake in the calling code looks like correct behaviour. A fragment that reaches init without a presenter fails with a bare null pointer error that says nothing about which list was involved. Both mistakes should stop the fragment with an IllegalStateException whose message says what is wrong and, for the missing presenter, which list type was affected. Fragments created through newInstance must keep working exactly as they do today.

In initData the fragment reads its list type with getInt("type") inside arguments?.run, and that read cannot fail visibly. If there is no arguments bundle, the block is skipped and type keeps its initial value of 0. If the bundle exists but has no "type" entry, Bundle.getInt returns its default, which is also 0. If the entry holds something other than an Int, Bundle.getInt logs a warning and again returns 0. Since 0 is also the real value for the home list, all three mistakes produce a valid-looking request for the wrong list, and initListener(0) is called with it.

The second weak point is mPresenter!!.canRefresh(type) in init. Stopping there is reasonable, because the presenter decides whether load-more is enabled. However, the assertion produces a null pointer exception without a useful message. In initData the call is mPresenter?.initListener(type), so a missing presenter passes silently there and the failure only appears in init. Whoever reads the stack trace then has to work out that the presenter was never set, and for which list.

I want each mistake to be reported where the fragment first depends on the value. For the argument that is initData, before the presenter receives a type. Reading it moves into a private function, readType, which separates three cases: no bundle, no "type" entry, and an entry that is not an Int. Each case gets its own message, because each points to a different error in the calling code. The message for a wrong entry includes the value and its class, since a string "2" would otherwise print just like the number 2.

An alternative is to keep getInt and pass a sentinel default such as -1. That detects the failure, but it merges a missing entry with one of the wrong class, and it reserves a number that the presenter might one day use. Validating the number itself in newInstance is also tempting, but nothing in this fragment defines the set of valid types; that knowledge probably belongs to the presenter. So I check only that an Int is present and leave its range alone.

For the presenter, I replace the assertion with an elvis throw of IllegalStateException that names WarningListPresenter and includes the type. I leave the safe call in initData as it is. Whether the base class always sets the presenter before initData still has to be checked, and throwing there could turn a tolerated order into a crash. In init a null presenter is already fatal, so only the exception class and its text change. Anything that catches the null pointer exception specifically would notice, though that is unlikely for a setup error.

Two inputs show the difference. For newInstance(2), the bundle holds the Int 2, so type becomes 2 under both the present and the new code, and initListener(2) follows. For a plain WarningListFragment() with no arguments, type is 0 today and initListener(0) runs; with the new code, readType throws and says that the fragment has no arguments and should be created with newInstance. A bundle holding the string "2" gives 0 today and will give a message containing the value 2 and java.lang.String.

The callers I know of, HomeFragment and ScienceFragment, use newInstance with 0, 1 and 2, so they always supply the argument. When Android recreates a fragment, it restores the saved arguments bundle, so that path also passes the check. The key is now needed for writing, reading and the messages, so I give it one private constant with the same value, "type". Bundles that are already saved therefore remain readable. The comment on the type field describes the getInt default and has to change with the code.

A test should pin down that types 0, 1 and 2 from newInstance reach initListener unchanged, with 0 mattering most because it must not be mistaken for a missing value. It should also cover absent arguments, an empty bundle and a string entry, each expecting IllegalStateException with its own message. A last case should run init without a presenter and check that the message contains the list type.

@@ -37,8 +37,8 @@
 @CreatePresenter(presenter = [WarningListPresenter::class])
 class WarningListFragment : BaseMvpFragment(), WarningListView, OnRetryClickListener {
 
-    // Bundle.getInt yields 0 when the argument is absent; 0 selects the home header and any other
-    // value the other header.
+    // Holds 0 until initData reads the argument, which fails when it is absent or not an Int. 0
+    // selects the home header and any other value the other header.
     private var type: Int = 0
 
     @PresenterVariable
@@ -47,12 +47,26 @@
     var onChangedListener: OnChangedListener? = null
 
     override fun initData() {
-        arguments?.run {
-            type = getInt("type")
-        }
+        type = readType()
         // The presenter is initialised only after type has been read from arguments, so these two
         // steps must stay in this order.
         mPresenter?.initListener(type)
+    }
+
+    // Bundle.getInt would turn a missing or mistyped argument into 0, which is the home list, so
+    // each of these mistakes is reported here instead.
+    private fun readType(): Int {
+        val args = arguments
+                ?: throw IllegalStateException(
+                        "WarningListFragment has no arguments; create it with newInstance")
+        if (!args.containsKey(ARG_TYPE)) {
+            throw IllegalStateException(
+                    "WarningListFragment arguments have no '$ARG_TYPE'; create it with newInstance")
+        }
+        val value = args.get(ARG_TYPE)
+        return value as? Int
+                ?: throw IllegalStateException("WarningListFragment argument '$ARG_TYPE' must be " +
+                        "an Int but holds $value (${value?.javaClass?.name})")
     }
 
     override fun init() {
@@ -60,9 +74,12 @@
         mLoadingHelper?.restore()
         mLoadingHelper = LoadingHelper.with(fragment_warningList_refreshLayout)
         mLoadingHelper?.setOnRetryClickListener(this)
-        // The non-null assertion makes init throw if no presenter is set; the result controls only
-        // load-more.
-        val canRefresh = mPresenter!!.canRefresh(type)
+        // The list cannot work without its presenter, so init stops here and names the list type.
+        val presenter = mPresenter
+                ?: throw IllegalStateException(
+                        "WarningListFragment has no WarningListPresenter for list type $type")
+        // The result controls only load-more.
+        val canRefresh = presenter.canRefresh(type)
         if (type != 0) {
 
             fragment_warningList_refreshLayout.run {
@@ -126,12 +143,15 @@
     }
 
     companion object {
+        // Saved fragment state contains this key, so its value must not change.
+        private const val ARG_TYPE = "type"
+
         @JvmStatic
         fun newInstance(type: Int) =
                 WarningListFragment().apply {
                     // The type goes into the arguments bundle, where initData reads it back.
                     arguments = Bundle().apply {
-                        putInt("type", type)
+                        putInt(ARG_TYPE, type)
                     }
                 }
     }
